The screen model offers two sale-method labels in doLikeTypeList, "非同城代售方式" at index 0 and "同城" at index 1. It does not remember which one the merchant picked, and the 0 and 1 meaning lives only in a comment. Each caller has to track the choice on its own, look up the label by raw index, and compare against bare numbers. The model should keep the chosen sale method itself. It should refuse positions outside the offered labels, give back the chosen label, and say plainly whether the same-city option is the one selected.

The model class holds a set of public lists, plus a few selection values with getters and setters: localType, areaId and localPosition. In onAttach it builds every list as an empty ArrayList. It then fills doLikeTypeList with two labels in a fixed order, "非同城代售方式" first and "同城" second. A comment above those two add calls explains that index 0 is the non-same-city option and index 1 the same-city option, so a position picked from the list maps to one of those two entries. That contract exists only as prose. No value records the pick, and no name stands for either index.

This is the gap. The choices are offered, but the choice is not kept. Any screen that shows these two labels has to hold the picked position somewhere else and interpret it by hand. It has to call getDoLikeTypeList().get(position) to show the label and compare the position against 1 to decide whether the same-city path applies. Nothing stops a bad position from reaching get, and that call throws an IndexOutOfBoundsException for anything outside 0 and 1. The other selection values in this class, such as localPosition with its comment "记录本次选择的位置", are already stored in the model. The sale-method pick is the odd one out.

I could reuse localPosition or localType for this. Both names suggest they belong to the local or area selection, since they sit next to areaList, listBeans and areaId. Sharing them would probably mix two unrelated picks in one field, so I want a dedicated value. I name it doLikeTypePosition to match doLikeTypeList and doLikeIntegerList.

I make the new field private rather than public like its neighbours. The whole point of the setter is to reject positions outside the list. A public field would let any caller write 5 into it and bypass that check. The getter gives read access, and the rest of the class keeps its existing public fields untouched.

The two index meanings become public static final constants, DO_LIKE_TYPE_NOT_SAME_CITY set to 0 and DO_LIKE_TYPE_SAME_CITY set to 1. Callers can then name the option instead of repeating a bare number. The comment in onAttach now points at these constants, so the prose and the code state the same contract. The two add calls keep their order, so index 0 is still the non-same-city label and index 1 the same-city label. The constants are correct only because of that order, and the comment says so.

onAttach also resets the selection to DO_LIKE_TYPE_NOT_SAME_CITY right after filling the labels. An int field already starts at 0, but an explicit reset matters when the model is attached again after a detach. Otherwise the old pick would carry over while the other lists are rebuilt from scratch. onDetach stays as it is. It only nulls list and postageList, and its comment says the other lists keep their contents. That remains true, because doLikeTypeList is neither cleared nor nulled there, and the selection is reset on the next attach anyway.

setDoLikeTypePosition returns a boolean instead of throwing. It returns false, and keeps the previous value, when doLikeTypeList is null, when the position is negative, or when the position is at or beyond the list size. It returns true after storing a valid position. A click handler can pass an adapter position straight in and decide from the result whether to refresh. Throwing would not fit the rest of this class, which has no error handling at all. The null check covers a call made before onAttach, when doLikeTypeList has not been created yet.

getDoLikeTypeLabel returns doLikeTypeList.get(doLikeTypePosition). It returns null when the list is null or when the stored position is no longer inside it. The second case can really happen. getDoLikeTypeList hands out the live field, as the header comment says, so a caller can clear or shrink the list after a valid position was stored. Returning null in that case is safer than throwing from a plain getter. isSameCityDoLike compares the stored position with DO_LIKE_TYPE_SAME_CITY and needs no list at all.

Here is a concrete run. After onAttach, getDoLikeTypePosition() gives 0, getDoLikeTypeLabel() gives "非同城代售方式" and isSameCityDoLike() gives false. Calling setDoLikeTypePosition(1) returns true, the label becomes "同城" and isSameCityDoLike() becomes true. Calling setDoLikeTypePosition(2) afterwards returns false, and the model still reports position 1 with "同城". Today the same sequence has nowhere to live in the model. A caller indexing the list directly with 2 gets an IndexOutOfBoundsException from ArrayList.get.

A second case is the stale position. A caller selects 1, then clears the list through getDoLikeTypeList().clear(). getDoLikeTypePosition() still returns 1, getDoLikeTypeLabel() returns null instead of throwing, and isSameCityDoLike() still returns true. That last result is deliberate. The flag reflects the recorded choice, not the current contents of a list that callers are free to change.

Nothing that callers use today changes. getList, getPostageList and the other getters return the same live fields. onAttach builds the same lists, with the same two labels in the same order. onDetach is untouched, so the presenter's use of viewModel.getList() before and after loading behaves as before. The new constants and methods are additions only. The class header comment gets one more clause saying that onAttach also resets the chosen sale method to the first label.

A test should pin down four things. After onAttach, the default is position 0 with the non-same-city label. Positions 0 and 1 are accepted, and -1 and 2 are rejected without changing the stored value. A setter call before onAttach returns false. After the list is cleared, the label getter returns null while the position and the same-city flag keep their last accepted values. It should also check that a second onAttach resets a previous same-city pick back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the lists and selection values of a paging screen model. onAttach creates every list as an
- * empty ArrayList and puts two choice labels into doLikeTypeList, and onDetach releases part of
- * them. Callers read and fill the lists through the getters, which return the live fields rather
+ * empty ArrayList, puts two choice labels into doLikeTypeList and resets the chosen sale method to
+ * the first of them, and onDetach releases part of the lists.
+ * Callers read and fill the lists through the getters, which return the live fields rather
  * than copies, so a change made through a getter is seen by every other holder of that list.
  */
 package com.elnelia.merchant_platform.core.findConduct.create;
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class FindConductCreateView extends PagingPresenter {
+
+    /**
+     * Position of the non-same-city option ("非同城代售方式") in doLikeTypeList.
+     */
+    public static final int DO_LIKE_TYPE_NOT_SAME_CITY = 0;
+
+    /**
+     * Position of the same-city option ("同城") in doLikeTypeList.
+     */
+    public static final int DO_LIKE_TYPE_SAME_CITY = 1;
 
     public List<ConductDetailBean.SpleListBean> list;
 
@@ -32,6 +43,7 @@
     public int localPosition;//记录本次选择的位置
     public List<String> doLikeTypeList;
     public List<Integer> doLikeIntegerList;
+    private int doLikeTypePosition;//记录代售方式选择的位置
 
     @Override
     public void onAttach() {
@@ -41,10 +53,12 @@
         areaList = new ArrayList<>();
         doLikeTypeList = new ArrayList<>();
         doLikeIntegerList = new ArrayList<>();
-        // The labels are fixed by order: index 0 is the non-same-city option and index 1 the
-        // same-city option, so a position chosen from this list maps to one of these two entries.
+        // The labels are fixed by order: DO_LIKE_TYPE_NOT_SAME_CITY (0) is the non-same-city option
+        // and DO_LIKE_TYPE_SAME_CITY (1) the same-city option, so a position chosen from this list
+        // maps to one of these two entries. Keep the add order in step with those constants.
         doLikeTypeList.add("非同城代售方式");
         doLikeTypeList.add("同城");
+        doLikeTypePosition = DO_LIKE_TYPE_NOT_SAME_CITY;
         listBeans = new ArrayList<>();
 
     }
@@ -112,6 +126,39 @@
         return doLikeTypeList;
     }
 
+    public int getDoLikeTypePosition() {
+        return doLikeTypePosition;
+    }
+
+    /**
+     * Records the position chosen from doLikeTypeList. A position outside the list, or a call made
+     * before onAttach has created the list, is ignored and the previous choice is kept.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setDoLikeTypePosition(int doLikeTypePosition) {
+        if (doLikeTypeList == null || doLikeTypePosition < 0 || doLikeTypePosition >= doLikeTypeList.size()) {
+            return false;
+        }
+        this.doLikeTypePosition = doLikeTypePosition;
+        return true;
+    }
+
+    /**
+     * @return the label of the chosen sale method, or null when doLikeTypeList is not created yet
+     * or no longer holds the chosen position
+     */
+    public String getDoLikeTypeLabel() {
+        if (doLikeTypeList == null || doLikeTypePosition >= doLikeTypeList.size()) {
+            return null;
+        }
+        return doLikeTypeList.get(doLikeTypePosition);
+    }
+
+    public boolean isSameCityDoLike() {
+        return doLikeTypePosition == DO_LIKE_TYPE_SAME_CITY;
+    }
+
     public List<Integer> getDoLikeIntegerList() {
         return doLikeIntegerList;
     }
